The permission gate for the prank details screen spells out the same steps twice for each of its two actions. Each entry point repeats the "run now if already granted, otherwise ask the system" step. The result handler repeats the "did this request really end in a full grant" test, with the older-target-SDK re-check, in a different shape for each request code. Adding or adjusting a permission-gated action today means copying this logic again, and the copies can drift apart. The grant decision should be written once, and the contacts and SIP flows should keep behaving exactly as they do now.

Today the class handles two actions, contact picking and SIP, and each goes through two stages. In the first stage, each WithCheck method calls PermissionUtils.hasSelfPermissions with its own permission array. If that returns true it runs the action on the target. Otherwise it calls ActivityCompat.requestPermissions with the same array and its request code. The two methods differ only in the array, the code and the action they call. In the second stage, onRequestPermissionsResult switches on the request code and decides whether the request ended in a grant.

That grant decision is where the duplication hurts most. Both cases compute the same thing: for a target SDK below Build.VERSION_CODES.M, the permissions must still be held by hasSelfPermissions, and PermissionUtils.verifyPermissions must accept grantResults. The contacts case writes this as one negated compound condition that breaks early. The SIP case splits it into an if / else-if / else chain that calls showDeniedForSip from two separate branches. The two blocks mean the same thing but look different. Whoever reads them has to work out by hand that they agree, and a change to one could easily miss the other.

I want one private helper that answers "was this request fully granted", taking the target, the permission array and grantResults. It returns false when the target SDK is below M and the permissions are not held. Otherwise it returns whatever verifyPermissions says. I keep the order of evaluation as it is now: getTargetSdkVersion first, then hasSelfPermissions only when the SDK is below M, then verifyPermissions. So the same PermissionUtils calls happen in the same cases. With that helper, the contacts case becomes "if granted, show the contact picker". The SIP case becomes "if granted, requestSipPermission, else showDeniedForSip". Both denial paths of the SIP case collapse into the single else.

For the first stage I add a second private helper. It takes the target, the permission array and the request code. It returns true when the permissions are already held. Otherwise it issues the request and returns false. Each WithCheck method then shrinks to a single conditional around its action. I considered passing the action itself, for example as a Runnable, so that one generic method could do everything. But the class is written in plain pre-lambda style, and an anonymous class per call would add more noise than it removes. Returning a boolean keeps each public method readable and leaves the action call visible where it is made.

Nothing changes at the edges. The public static methods keep their names and signatures. onRequestPermissionsResult keeps its parameters. Request codes 1 and 2 and the permission arrays stay untouched. The default branch still ignores unknown codes, and both helpers are private, so no caller sees anything new. The only comments that need work are the two inside the switch. The note about re-checking older target SDKs moves onto the helper that now does it. The SIP comment now says that any denial shows the denial message.

Here are two examples to check that the logic is equivalent. First, the app targets SDK 22, READ_CONTACTS is not held, and grantResults reports a grant. The present contacts case finds the SDK below M and the permission missing, so it breaks without calling showContactForDestinationNumber. The new helper returns false at its first check, so the case skips the call and breaks the same way. Second, the app targets SDK 23 and the SIP request returns grantResults with RECORD_AUDIO denied. The present chain skips its first branch because the SDK is not below M. verifyPermissions then fails, so it lands in the final else and calls showDeniedForSip. The new helper skips the SDK check, returns false from verifyPermissions, and the single else calls showDeniedForSip.

For the WithCheck side, take a call to requestSipPermissionWithCheck when USE_SIP is already held but RECORD_AUDIO is not. hasSelfPermissions returns false, so the present code requests both permissions with code 2 and does not call requestSipPermission. The new helper makes the same request with the same array and code and returns false, so the action again is not run. When both are held, both versions call requestSipPermission right away and make no request.

A test should pin down the four result paths, since that is where the two old shapes differed. Contacts granted should run the picker. Contacts denied should do nothing, including the below-M case where the permission is no longer held. SIP granted should run requestSipPermission exactly once. SIP denied should call showDeniedForSip exactly once, both for a denied grantResults and for a below-M target whose permissions are missing. A separate check should confirm that each WithCheck method either runs its action or issues exactly one request with its own code, never both.

The main risk is an accidental change in short-circuit order. It would be easy to call verifyPermissions before the SDK check, or to call hasSelfPermissions unconditionally. Either would still give the same boolean, but would call PermissionUtils differently. I keep the SDK comparison first and guard hasSelfPermissions behind it, exactly as the present conditions do. Another risk is the ActivityCompat import becoming unused, but it does not: the request call moves into the helper. Build stays in use there too.

@@ -29,38 +29,29 @@
     }
 
     static void showContactForDestinationNumberWithCheck(PrankDetailsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTFORDESTINATIONNUMBER)) {
+        if (hasOrRequestPermissions(target, PERMISSION_SHOWCONTACTFORDESTINATIONNUMBER, REQUEST_SHOWCONTACTFORDESTINATIONNUMBER)) {
             target.showContactForDestinationNumber();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCONTACTFORDESTINATIONNUMBER, REQUEST_SHOWCONTACTFORDESTINATIONNUMBER);
         }
     }
 
     static void requestSipPermissionWithCheck(PrankDetailsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSIPPERMISSION)) {
+        if (hasOrRequestPermissions(target, PERMISSION_REQUESTSIPPERMISSION, REQUEST_REQUESTSIPPERMISSION)) {
             target.requestSipPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTSIPPERMISSION, REQUEST_REQUESTSIPPERMISSION);
         }
     }
 
     static void onRequestPermissionsResult(PrankDetailsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCONTACTFORDESTINATIONNUMBER:
-                // For apps targeting below M, the current permission state is checked again
-                // instead of trusting grantResults alone; a denial ends silently.
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTFORDESTINATIONNUMBER))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
-                    break;
+                // A denial ends silently.
+                if (isGrantedAfterRequest(target, PERMISSION_SHOWCONTACTFORDESTINATIONNUMBER, grantResults)) {
+                    target.showContactForDestinationNumber();
                 }
-                target.showContactForDestinationNumber();
                 break;
             case REQUEST_REQUESTSIPPERMISSION:
-                // Both denial paths show the SIP denial message, and only a full grant runs
+                // Any denial shows the SIP denial message, and only a full grant runs
                 // requestSipPermission.
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSIPPERMISSION))) {
-                    target.showDeniedForSip();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGrantedAfterRequest(target, PERMISSION_REQUESTSIPPERMISSION, grantResults)) {
                     target.requestSipPermission();
                 } else {
                     target.showDeniedForSip();
@@ -71,4 +62,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when all permissions are already held; otherwise asks the system for them
+     * under requestCode and returns false.
+     */
+    private static boolean hasOrRequestPermissions(PrankDetailsActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Decides whether a permission request ended in a full grant. For apps targeting below M,
+     * the current permission state is checked again instead of trusting grantResults alone.
+     */
+    private static boolean isGrantedAfterRequest(PrankDetailsActivity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
